The wallpaper tab screen always opens on the newest list. A caller that wants to send the user straight to the categories cannot do so, and the user has to swipe over by hand. Callers should be able to choose the starting tab, and existing callers should keep opening on the newest list.

Right now `getNewFragment()` just builds a bare `WallpaperFragment`. `initFragment` fills `fragments` with the newest and classify fragments, sets the adapter on `mViewPager` and links `tabLayout`. Nothing ever picks a page, so the pager always sits on index 0, the newest list. The comment in `initFragment` states the order: the newest list is title 0 and the categories are title 1. A starting tab can therefore be expressed as a plain index.

I pass the choice through the fragment's arguments `Bundle`, not through a field set by the factory. Android re-creates fragments through the no-argument constructor and only the arguments survive that, so a field would silently reset to the newest tab. The existing `getNewFragment()` stays exactly as it is, and `MainActivity` keeps calling it unchanged. A second factory takes the index and stores it under a private key. Two public constants name the two tabs, so callers do not have to hard-code 0 or 1. Building the arguments needs `android.os.Bundle`, so that import is added too.

In `initFragment` I read the argument, defaulting to the newest tab when there are no arguments. Any index below 0 or at or beyond `fragments.size()` falls back to the newest tab instead of being handed to the pager. I call `setCurrentItem(initialTab, false)` after `setAdapter` and before `tabLayout.setViewPager`, so the tab strip picks up the starting page when it is linked. The jump is not animated. On recreation, the pager's own saved position is probably restored after `initViews` runs, so a user's later swipe should still win over the argument. That is worth checking on a device.

For example, `getNewFragment()` has no arguments, so the index resolves to 0. Both today and afterwards, the screen opens on the newest list. `getNewFragment(TAB_CLASSIFY)` opens on index 1, the categories, where today there is no way to get there. `getNewFragment(5)` is out of range for the two fragments and falls back to 0. A test should pin down all three cases and confirm that the no-argument factory still leaves the pager on item 0.

@@ -5,6 +5,7 @@
  */
 package com.elrarix.image.eldaren.fragments;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,21 @@
      */
     public static WallpaperFragment getNewFragment() {
         return new WallpaperFragment();
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_CLASSIFY = 1;
+
+    /**
+     * 壁纸列表，打开时停在指定的TAB
+     */
+    public static WallpaperFragment getNewFragment(int initialTab) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +70,11 @@
         // than the activity's.
         TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, mTitle);
         getBinding().mViewPager.setAdapter(mTabPagerAdapter);
+        int initialTab = getArguments() == null ? TAB_NEWEST : getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWEST);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_NEWEST;
+        }
+        getBinding().mViewPager.setCurrentItem(initialTab, false);
         getBinding().tabLayout.setViewPager(getBinding().mViewPager);
     }
 
